An evaluation thread is only a bag of fields. Code that wants to show or update it has to walk the two list levels by hand. That covers finding a reply by its id, attaching a new third-level reply under the right child, dropping a child, counting replies for a badge, counting pictures, or showing one overall score from the three ratings. The same loops probably get rewritten at each call site, and each copy has to cope with lists that a setter has replaced with null. The model should answer these questions itself. Existing getters, setters and parsing must behave as they do now.

Today the top-level model holds an id, a comment, three int ratings, a String flag, a list of picture strings and a list of EvaluationChildModel. Each child holds a few strings and a private list named thirdModel, reached only through getReplyValue and setReplyValue. EvaluationThirdModel is a plain holder of three strings. Nothing in any of the three classes knows the shape of the tree. The only way to reach a reply is to take getmChildList, loop over it, call getReplyValue on each child and loop again.

The parser already fills the group by calling getmChildList().add(childModel) and getmPicList().add(...). It builds children and third-level models with their no-argument constructors and plain setters. Its AddReply method also returns an EvaluationGroupModel, so new replies probably flow back into a thread that is already on screen. Today whoever merges them has to find the matching child by id in hand-written loops. This is the real gap: the model owns the tree but cannot search or change it.

The lists start empty, but the setters replace them by reference and accept anything, including null. The class comment says so. Any hand-written walk must therefore guard against a null list at two levels, and against null entries, since the lists accept null entries. Putting this walking in one place means the guard is written once and agreed on. That is why the helpers I add treat a list set to null as empty, rather than throwing.

On the group I want a lookup of a child by id and a lookup of a third-level reply by thirdID across every child. I also want a way to attach a third-level reply under a child given that child's id, a way to remove a child by id, and a count of every reply in the thread. On the child I want the matching local operations: find a third-level reply by thirdID, append one, remove one by thirdID, and count them. The group methods delegate to the child methods, so the rules for the innermost level live only in EvaluationChildModel.

I also add two small derived values on the group. One is the number of pictures. The other is the mean of the three ratings as a float. The mean divides by 3f, so ratings of 5, 4 and 3 give 4.0, and 5, 5 and 0 give about 3.33. A rating left at 0 is counted as 0 and not skipped. The ints carry no marker for "not rated", and guessing one would change the meaning of data the server already sends. I say this in the method's comment.

There is a naming point that the code itself raises. The comment on thirdModel explains that bean-style tools go by accessor names and therefore see a property called replyValue. If I named the new methods getReplyCount, getPicCount or getAverageRate, such tools would also find new read-only properties on every serialised evaluation. That could change what some consumer receives. So I use countReplies, countThirdReplies, countPics and computeAverageRate, and I add a sentence to that comment so the reason is recorded. The existing getters and setters, including the odd BuildSatisfactionRate field and the getmPicList names, stay exactly as they are, because the parser calls them by those names.

Another option would be to add an index map from id to child alongside the list. That would add state to keep in sync with a list that callers can swap out through setmChildList or change directly through getmChildList().add. It would also add a field to the Serializable form. A linear scan is correct whatever a caller did to the list, and threads of replies are small. So the helpers scan.

The lookups return the first match and return null when the id is null or nothing matches. They compare with childId.equals(child.getId()), so a child whose id is still null never matches and never throws. Removal looks up first and then calls remove on the list with the found instance. None of the classes override equals, so remove drops that same object, which is the first occurrence, in agreement with the lookup. Removal returns false and changes nothing when no match exists.

Adding a third-level reply returns false for a null reply and leaves the list untouched, so a null entry cannot be planted by the helper. When the child's list was set to null, adding starts a fresh ArrayList. Without that, a thread rebuilt through setReplyValue(null) could never receive a reply through the model. The group version returns false when no child has the given id, so a caller can tell a lost reply from a stored one.

Counting walks the children. Each non-null child contributes one for itself plus its own third-level count. Null children are skipped, so they add nothing. Take a group with two children, the first holding three third-level replies and the second holding none. The count is 1 + 3 + 1 + 0 = 5. Today a caller gets that number only by writing both loops. If the first child's list had been set to null, the same thread counts 1 + 0 + 1 + 0 = 2 instead of throwing.

For EvaluationThirdModel I add a constructor taking the id, name and reply text. Then a reply coming back from the server can be built in one expression before it is attached. Declaring any constructor removes the implicit one, and the parser creates these objects with new and no arguments. So I must also declare an explicit empty constructor. Forgetting it would break compilation of existing code. Both constructors are public, as the class is.

One edge case I do not hide is a list a caller has replaced with an unmodifiable or fixed-size list. Adding or removing through the helpers then throws, as the list's own add or remove would. Catching that would mask a caller's mistake, and the existing getters already hand out the live list. The lookups and counts work on such lists without trouble.

Comments that become incomplete need mending. The class comment now mentions the lookups, insertion, removal and counts, and how null lists are treated. The comment on mChildList says the thread can also be searched directly. The comment on EvaluationThirdModel still holds: the class has plain String fields and no list.

A test should pin down the following. A child is found by id, and a null or unknown id gives null. A third-level reply is found through the group across several children. Attaching under an unknown child id returns false and leaves all lists unchanged. Attaching after setReplyValue(null) creates a list holding just that reply. Removing a child drops its replies from the count. countReplies gives 5 for the two-child example above, and countPics and computeAverageRate give their values for 5, 4 and 3. Finally, new EvaluationThirdModel() still compiles and leaves all three fields null.

@@ -3,7 +3,9 @@
  * integer ratings, a flag string and a picture list. Each EvaluationChildModel is a reply with an
  * avatar string, author name, time and content. Each EvaluationThirdModel is a further reply held
  * under one child. Each of the three classes implements Serializable, and every list starts empty
- * and is replaced by reference through its setter.
+ * and is replaced by reference through its setter. The group and child levels also offer lookups
+ * by id, insertion and removal of replies, and counts over the whole thread; these helpers treat
+ * a list that was set to null as empty.
  */
 package com.zennelio.decoration.model;
 
@@ -28,7 +30,8 @@
 	private List<String> mPicList = new ArrayList<String>();
 	/**
 	 * Each child entry carries its own list of third-level replies, so the full thread for one
-	 * evaluation is reached by walking mChildList and then each child's getReplyValue.
+	 * evaluation is reached by walking mChildList and then each child's getReplyValue, or searched
+	 * directly with findChildById and findThirdById.
 	 */
 	private List<EvaluationChildModel> mChildList = new ArrayList<EvaluationChildModel>();
 
@@ -72,6 +75,14 @@
 		BuildSatisfactionRate = buildSatisfactionRate;
 	}
 
+	/**
+	 * Returns the mean of the three ratings. No rating is treated as missing, so a rating left at
+	 * 0 is counted as 0 and pulls the mean down.
+	 */
+	public float computeAverageRate() {
+		return (serviceAttitudeRate + workScheduleRate + BuildSatisfactionRate) / 3f;
+	}
+
 	public String getIsEvaluation() {
 		return isEvaluation;
 	}
@@ -88,12 +99,95 @@
 		this.mPicList = mPicList;
 	}
 
+	/**
+	 * Returns the number of pictures, or 0 when the list was set to null.
+	 */
+	public int countPics() {
+		return mPicList == null ? 0 : mPicList.size();
+	}
+
 	public List<EvaluationChildModel> getmChildList() {
 		return mChildList;
 	}
 
 	public void setmChildList(List<EvaluationChildModel> mChildList) {
 		this.mChildList = mChildList;
+	}
+
+	/**
+	 * Returns the first child whose id equals the given id, or null when the id is null or no
+	 * child matches.
+	 */
+	public EvaluationChildModel findChildById(String childId) {
+		if (childId == null || mChildList == null) {
+			return null;
+		}
+		for (EvaluationChildModel child : mChildList) {
+			if (child != null && childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the third-level replies of every child in order and returns the first whose
+	 * thirdID equals the given id, or null when none does.
+	 */
+	public EvaluationChildModel.EvaluationThirdModel findThirdById(String thirdId) {
+		if (thirdId == null || mChildList == null) {
+			return null;
+		}
+		for (EvaluationChildModel child : mChildList) {
+			if (child == null) {
+				continue;
+			}
+			EvaluationChildModel.EvaluationThirdModel third = child.findThirdById(thirdId);
+			if (third != null) {
+				return third;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a third-level reply under the child with the given id. Returns false, leaving the
+	 * tree unchanged, when no such child exists or the reply is null.
+	 */
+	public boolean addThirdReply(String childId, EvaluationChildModel.EvaluationThirdModel reply) {
+		EvaluationChildModel child = findChildById(childId);
+		if (child == null) {
+			return false;
+		}
+		return child.addThirdReply(reply);
+	}
+
+	/**
+	 * Removes the first child with the given id together with its third-level replies. Returns
+	 * false when no child matches.
+	 */
+	public boolean removeChildById(String childId) {
+		EvaluationChildModel child = findChildById(childId);
+		if (child == null) {
+			return false;
+		}
+		return mChildList.remove(child);
+	}
+
+	/**
+	 * Counts every reply in the thread: each child once, plus each of its third-level replies.
+	 */
+	public int countReplies() {
+		if (mChildList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EvaluationChildModel child : mChildList) {
+			if (child != null) {
+				count += 1 + child.countThirdReplies();
+			}
+		}
+		return count;
 	}
 
 	public static class EvaluationChildModel implements Serializable {
@@ -105,6 +199,7 @@
 		/**
 		 * Exposed through getReplyValue and setReplyValue rather than accessors named after the
 		 * field, so bean-style tools that go by accessor names see a property called replyValue.
+		 * The thread helpers avoid the get prefix so that they add no further property.
 		 */
 		private List<EvaluationThirdModel> thirdModel = new ArrayList<EvaluationThirdModel>();
 
@@ -156,6 +251,55 @@
 
 		public void setReplyValue(List<EvaluationThirdModel> replyValue) {
 			this.thirdModel = replyValue;
+		}
+
+		/**
+		 * Returns the first third-level reply whose thirdID equals the given id, or null when the
+		 * id is null or no reply matches.
+		 */
+		public EvaluationThirdModel findThirdById(String thirdId) {
+			if (thirdId == null || thirdModel == null) {
+				return null;
+			}
+			for (EvaluationThirdModel third : thirdModel) {
+				if (third != null && thirdId.equals(third.getThirdID())) {
+					return third;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends a third-level reply and returns true. A null reply is refused with false. If the
+		 * list was set to null, a new empty list is started first.
+		 */
+		public boolean addThirdReply(EvaluationThirdModel reply) {
+			if (reply == null) {
+				return false;
+			}
+			if (thirdModel == null) {
+				thirdModel = new ArrayList<EvaluationThirdModel>();
+			}
+			return thirdModel.add(reply);
+		}
+
+		/**
+		 * Removes the first third-level reply with the given thirdID. Returns false when none
+		 * matches.
+		 */
+		public boolean removeThirdById(String thirdId) {
+			EvaluationThirdModel third = findThirdById(thirdId);
+			if (third == null) {
+				return false;
+			}
+			return thirdModel.remove(third);
+		}
+
+		/**
+		 * Returns the number of third-level replies, or 0 when the list was set to null.
+		 */
+		public int countThirdReplies() {
+			return thirdModel == null ? 0 : thirdModel.size();
 		}
 
 
@@ -169,6 +313,16 @@
 			private String thirdID;
 			private String thirdName;
 			private String thirdReply;
+
+			public EvaluationThirdModel() {
+			}
+
+			public EvaluationThirdModel(String thirdID, String thirdName, String thirdReply) {
+				this.thirdID = thirdID;
+				this.thirdName = thirdName;
+				this.thirdReply = thirdReply;
+			}
+
 			public String getThirdID() {
 			return thirdID;
 		}
